The rename-works screen gives up too easily and reports too loosely. For remote works it closes whenever the request ends, even when the server rejects the rename or the network fails, so the typed name is lost and the user has to start over. A second tap while the request runs sends the same rename again. Names made only of spaces are accepted, and stray spaces count as a change. For local works it announces every id as renamed, even ids with no stored row for the current user. The screen should keep failed renames open for retry, ignore surrounding whitespace, and announce only the works it actually renamed.

Today `submitRename` reads the raw text of `nameEdit` and compares it, untouched, with `originalName`. With ids present, it then either boxes the ids and calls `updateUserWorksTitle`, or loops over the ids calling `LitePal.updateAll` for the current user. On the remote side the subscriber calls `finish()` in both `onCompleted` and `onError`, and says so in a comment. The screen therefore closes whatever the outcome: success, a rejected response whose message is toasted, a null response, or a thrown error. On the local side the return value of `updateAll` is dropped, and the full `worksIds` array is broadcast as event 9 whether or not anything matched.

The first weakness is what happens after a failure. A user who renames two remote works to "Beach" and gets a refusal sees the server message as a toast, and the screen vanishes in `onCompleted`. They must reopen the rename flow from the list or the more-operate dialog and type the name again. The same happens after a network error. It is a rename form, so the natural outcome of a failure is to stay on the form with the text intact.

The second weakness follows from the first. Nothing stops the right text of the title bar from being tapped again while the request is in flight. Each tap builds a new id list and sends another `updateUserWorksTitle`. If the first request succeeds, every duplicate also broadcasts event 9 and calls `finish()`. Once the screen stays open on failure this matters more, because the user is now expected to tap again, and the second tap must only fire after the first request has ended. I add a private `isSubmitting` flag. `submitRename` returns at once while it is set. It is set just before the remote call and cleared in `onCompleted` and `onError`. The local path runs synchronously and finishes in the same call, so it never needs the flag.

I move the successful `finish()` into `onResponse`, right after the event 9 broadcast, and stop finishing in `onCompleted` and `onError`. The other option is a success field on the anonymous subscriber that `onCompleted` checks. That relies on `ResponseSubscriber` always calling `onCompleted` after `onResponse`, which is probably true for an Rx subscriber but still has to be checked. Finishing straight from the success branch does not depend on that ordering at all. Clearing `isSubmitting` in `onCompleted` after a success does no harm, because the activity is already finishing by then.

Each failure path now behaves as follows. For a response where `isSucceed()` is false, the existing toast of `response.getMsg()` still shows, and the screen stays open. A null response still returns early from `onResponse` without a toast, and now also leaves the screen open, ready for another tap. On `onError`, `super.onError(e)` still runs and probably reports the error itself; that still has to be checked. Either way the flag is cleared, so a retry is possible. The comments above the callbacks and above the success branch described the old always-close behaviour, so I rewrite both to match.

The third weakness is whitespace. The comment above the guard states plainly that the text is not trimmed, so " Trip" counts as a new name. A name of three spaces is also not empty to `TextUtils.isEmpty`, so today it goes to the server or into the database as the new title. I trim the entered text. I also trim `originalName`, keeping null as null, before the `TextUtils.equals` comparison. Without that second trim, a stored name of "Trip " left unchanged in the field would trim to "Trip" and count as a rename. The guard keeps its form, and the comment loses the sentence that is no longer true.

For example, with `originalName` "Trip" and the field holding " Trip", the present code renames the works to " Trip". The new code sees "Trip" equal to "Trip" and just closes. With the field holding "   ", the present code renames to three spaces, while the new code treats it as empty and closes without a request. The same early close happens today for a truly empty field, so a blank name still behaves the way an empty one always has.

There is one edge I accept. If the stored name really is "Trip " and the user edits it to "Trip" to clean it up, both sides trim to "Trip" and nothing is sent. The trailing space on the stored name is not fixed from this screen. That seems a better trade than letting whitespace-only or whitespace-padded names through.

The fourth weakness is the local broadcast. `LitePal.updateAll` returns the number of rows it touched. The loop ignores it, and listeners are told every id in `worksIds` now carries the new name. When an id has no `EditContent` row for the current user, a listener may then show a title that was never stored. I collect the ids whose update touched at least one row into a `long[]` sized like `worksIds`, then copy out the filled part with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. Only that trimmed array is broadcast, with the same two extras as before. If nothing matched, no event is sent at all, and the screen still closes as it does today.

As an example, take local ids 5 and 8 where only 5 has a row for the current user. The present code updates one row and broadcasts the ids 5 and 8 with "Beach". The new code broadcasts the id 5 alone. If neither id matched, the present code still broadcasts both, and the new code sends nothing and closes. A duplicated id in `worksIds` still appears twice in the payload, as it does now, because each update of it reports matched rows.

I also read the user id once before the loop, rather than calling `UserCache.getInstance().getUserId()` on every pass. The value cannot change during the loop, and the update condition stays `"userId=? and worksId=?"` with the same arguments. The stored data and the selection are exactly as before. The event number and the extra keys stay the same too, so listeners of event 9 keep reading `EXTRA_WORKS_ID_LIST` as a `long[]` and `EXTRA_WORKS_NAME` as a string.

Callers are unaffected in what they pass. One caller starts the screen with an empty name and `false`. Another passes the work's own name and local flag. `start` and the intent extras are unchanged, and with an empty original name the field still starts blank. The one thing a caller will notice is the behaviour already described: on failure the screen stays open, and local listeners receive only the ids that were really renamed. The class header comment described the old closing rule and the unfiltered broadcast, so I update it to match.

A test should pin several cases down. A rejected remote response keeps the activity alive with the toast shown. A second tap during a pending request sends no second call. A successful response broadcasts once and finishes. A field of only spaces, or the original name with padding, closes with no request. On the local side, an id with no stored row is left out of the event 9 payload, and no event is sent when nothing matched.

@@ -3,9 +3,11 @@
  * array; onCreate reads the ids, the original name (used to prefill the field) and the local flag,
  * and the title bar's right text calls submitRename. Remote works are renamed through ApiManager,
  * and local ones by updating stored EditContent rows for the current user. Both success paths
- * broadcast event 9 with the ids and the new name, so listeners handle them the same way. The
- * screen closes right away when there is nothing to change or the works are local, and after the
- * request ends when they are remote.
+ * broadcast event 9 with the ids and the new name, so listeners handle them the same way; the
+ * local path reports only the ids whose rows were actually updated. The entered name is trimmed.
+ * The screen closes right away when there is nothing to change or the works are local, and only
+ * after a successful response when they are remote; a failed or rejected request leaves it open so
+ * the user can retry, and taps are ignored while a request is in flight.
  */
 package com.elrebex.base.activity;
 
@@ -31,6 +33,7 @@
 import com.elrebex.base.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -47,6 +50,12 @@
     private String originalName;
     private boolean isLocal;
 
+    /**
+     * True while a remote rename request is in flight; further taps on the title bar's right text
+     * are ignored until it ends.
+     */
+    private boolean isSubmitting;
+
     public static void start(Context context, long[] worksArray, String worksName, boolean isLocal) {
         if (context == null || worksArray == null || worksArray.length == 0) {
             return;
@@ -60,17 +69,25 @@
     }
 
     private void submitRename() {
-        String newName = nameEdit.getText().toString();
+        // A remote request is already running; another tap would send the same rename twice.
+        if (isSubmitting) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped from both names before comparing, so " Trip" is the
+        // same as "Trip" and a name made only of spaces counts as empty.
+        String newName = nameEdit.getText().toString().trim();
+        String currentName = originalName == null ? null : originalName.trim();
 
         // No request is made when there are no ids, the name is empty, or it equals the original.
-        // For example, leaving "Trip" unchanged just closes; the text is not trimmed, so " Trip"
-        // counts as a new name.
-        if (worksIds == null || worksIds.length == 0 || TextUtils.isEmpty(newName) || TextUtils.equals(newName, originalName)) {
+        // For example, leaving "Trip" unchanged just closes.
+        if (worksIds == null || worksIds.length == 0 || TextUtils.isEmpty(newName) || TextUtils.equals(newName, currentName)) {
             finish();
             return;
         }
 
         if (!isLocal) {
+            isSubmitting = true;
             // The primitive ids are boxed into a List<Long> for the API call.
             List<Long> idList = new ArrayList<>();
             for (int i = 0; i < worksIds.length; i++) {
@@ -78,18 +95,18 @@
             }
             ApiManager.getInstance().updateUserWorksTitle(idList, newName)
                     .subscribe(new ResponseSubscriber<BaseResponse>() {
-                        // The activity is finished in both onCompleted and onError, so the screen
-                        // closes however the request ends.
+                        // The activity is finished only from onResponse on success. However the
+                        // request ends otherwise, the screen stays open and accepts another tap.
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            WorksRenameActivity.this.finish();
+                            isSubmitting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            WorksRenameActivity.this.finish();
+                            isSubmitting = false;
                         }
 
                         @Override
@@ -99,12 +116,14 @@
                             }
 
                             // On success, the same long[] and the new name are broadcast as event
-                            // 9; otherwise the server's message is shown as a toast.
+                            // 9 and the screen closes; otherwise the server's message is shown as
+                            // a toast and the screen stays open.
                             if (response.isSucceed()) {
                                 Intent intent = new Intent();
                                 intent.putExtra("EXTRA_WORKS_ID_LIST", worksIds);
                                 intent.putExtra("EXTRA_WORKS_NAME", newName);
                                 EventBroadcaster.getInstance().sendEvent(intent, 9);
+                                WorksRenameActivity.this.finish();
                             } else {
                                 ToastHelper.showToastTextApp(response.getMsg());
                             }
@@ -112,19 +131,28 @@
                     });
         } else {
             // Each id updates the rows matching both the current user id and that works id; an id
-            // with no matching row changes nothing.
+            // with no matching row changes nothing and is left out of the broadcast.
+            String userId = String.valueOf(UserCache.getInstance().getUserId());
+            long[] renamedIds = new long[worksIds.length];
+            int renamedCount = 0;
             for (int i = 0; i < worksIds.length; i++) {
                 // 更新修改作品名称
                 ContentValues values = new ContentValues();
                 values.put("name", newName);
-                LitePal.updateAll(EditContent.class, values, "userId=? and worksId=?", String.valueOf(UserCache.getInstance().getUserId()), String.valueOf(worksIds[i]));
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_WORKS_ID_LIST", worksIds);
-            intent.putExtra("EXTRA_WORKS_NAME", newName);
-            // Sends the same payload as the remote success path, then closes.
-            EventBroadcaster.getInstance().sendEvent(intent, 9);
+                int rows = LitePal.updateAll(EditContent.class, values, "userId=? and worksId=?", userId, String.valueOf(worksIds[i]));
+                if (rows > 0) {
+                    renamedIds[renamedCount++] = worksIds[i];
+                }
+            }
+
+            // Sends the same extras as the remote success path, but only for the ids that were
+            // renamed and only if there is at least one, then closes.
+            if (renamedCount > 0) {
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_WORKS_ID_LIST", Arrays.copyOf(renamedIds, renamedCount));
+                intent.putExtra("EXTRA_WORKS_NAME", newName);
+                EventBroadcaster.getInstance().sendEvent(intent, 9);
+            }
             finish();
         }
     }
